The bar and bar-plus-line charts size their Y axes on the assumption that every value is positive. The axes always start at 0 and end at 110% of the largest value. Negative values, such as a correction in a report, are cut off below the axis. A series that is entirely zero, such as an empty period, leaves the axis with no height at all, and the bar gradient collapses to one point.

Both chart kinds should produce a sensible Y range for any data. Negative bars or line points should show below zero with the same 10% headroom as positive ones. All-zero data should still get a visible axis. Charts of positive data must look exactly as they do today.

Today getBarChartView and getBarAndLineChartView each walk their arrays with a running maximum that starts at 0. After the loop they call setYAxisMin(0) and setYAxisMax(max * 1.1) on the scale they use. Nothing tracks the lowest value, so the bottom of every Y axis is pinned at zero whatever the data holds.

This fails in two ways. If any value is negative, the point or bar lies below the axis minimum and is clipped. If every value is zero, or the array is empty, the maximum stays 0, so setYAxisMax receives 0 and the axis runs from 0 to 0. A zero-height range gives the renderer nothing to scale against and probably ends in a division by zero inside the chart engine. It cannot draw anything meaningful either way. The all-zero case is realistic. The fuel report passes fuel amounts and distances, and the time profile report passes a histogram of vehicle counts. A period with no activity gives exactly an array of zeros.

The gradient has the same blind spot. getBarSeriesRenderer receives only the maximum and sets the gradient stop at maxValue / 3. With all-zero data the stop lands at 0, the same value as the start, so the gradient has no length. With data that is entirely negative the stop is also 0.

I want a single notion of a value range that both chart methods and the bar renderer share. A new private helper, getValueRange, returns a two-element float array holding the lowest and highest value, each widened to include zero. Widening to zero is deliberate. Bars grow from the zero line, so the axis has to contain zero even when every value is, say, between 40 and 90. That is what the current code does implicitly by starting the maximum at 0 and fixing the minimum at 0. Positive data therefore still gives a lowest value of exactly 0. All-negative data gives a highest value of 0, and mixed data gives a real value on both sides.

A second helper, setYAxisRange, turns such a range into axis limits for a given scale index. It multiplies both ends by the existing 10% headroom factor, now named AXIS_HEADROOM so the number has one home. If both ends come out as 0, it raises the top to EMPTY_AXIS_MAX, which is 1. Then it calls setYAxisMin and setYAxisMax with the scale index. The current bar chart code uses the single-argument setters for scale 0. The two-argument form with index 0 is, as far as I know, what those setters delegate to in the library. The combined chart already uses the indexed form for scale 1, so the call is not new to this file.

I considered fixing the zero case by clamping only the maximum and leaving the minimum at 0. That covers empty periods but keeps clipping negatives, and the two methods would still carry three copies of the same max-tracking loop. Once a helper exists, making it track both ends costs one comparison more. I also considered symmetric axes, from -max to +max, so that zero always sits in the middle. That would change every positive chart, halving the usable height, and the task requires positive charts to stay as they are.

For the gradient, getBarSeriesRenderer now takes the range instead of the maximum. The stop is placed at a third of the larger side of zero, which is the maximum of the highest value and the negated lowest value. If that is 0, it falls back to EMPTY_AXIS_MAX, so the stop sits at 1/3 and the gradient always has a length. The start stays at 0 with the darker green. For positive data the larger side is the maximum itself, so the stop stays at maxValue / 3 as before. The method is private, so the signature change reaches only the two bar methods, which I update in the same pass.

Examples with the present lines. For values { 10, 50, 30 }, the maximum is 50, the axis runs from 0 to about 55, and the gradient stop is at about 16.7. For values { 0, 0, 0 }, the axis runs from 0 to 0 and the gradient stop is 0. For values { 40, -20 }, the axis again runs from 0 to 44, and the second bar lies entirely below the visible area.

Under the new lines, { 10, 50, 30 } gives a range of { 0, 50 }. The axis runs from 0 to about 55, and the stop is 50 / 3, the same as now. { 0, 0, 0 } gives a range of { 0, 0 }, the axis runs from 0 to 1, and the stop is 1/3. { 40, -20 } gives a range of { -20, 40 }, so the axis runs from about -22 to 44 and the stop is 40 / 3. In the combined chart the bars and the line each get their own range, so a line that dips negative while the bars stay positive moves only the right-hand scale.

Edge cases. An empty array keeps both ends at 0 and so gets the 0..1 axis. The X range still comes from values.length and is not touched. NaN entries fail both comparisons in the helper, so they never become the minimum or maximum. That matches how the present max loop already ignores them. A very large negative value with tiny positives yields an axis that is mostly below zero, and that is simply the honest shape of the data. In the compact layout the Y numbers are hidden, so a reader cannot see where zero lies on a mixed chart. I leave that alone, since the compact layout is a thumbnail and adding a zero marker is a separate decision.

Other parts have to move with this. The class header comment describes tracking the largest value with headroom above it, and that becomes false. So do the combined chart's javadoc line about each scale being topped at 110% of its maximum, the gradient javadoc, and the bar chart's comments about starting the maximum at zero and the headroom example. I rewrite each to describe headroom on both sides of zero and the 0..1 fallback. The pie chart and getMultipleSeriesRenderer are unaffected. The X axis limits, the offsetValues handling, the scale-1 X range and the axis alignment in the combined chart stay exactly as they are.

Callers keep their call shapes. The public signatures of getBarChartView and getBarAndLineChartView do not change, and only private members change or appear. The visible differences for callers are the ones the task asks for: negative values now show below zero, and all-zero data gets a 0..1 axis instead of a collapsed one.

A test should pin down the renderer state rather than pixels. The helpers are private, but the returned GraphicalView exposes the chart and its renderer, so a test can read the Y axis minimum and maximum per scale. It should check that { 10, 50, 30 } still yields 0 and about 55 on scale 0. It should check that { 0, 0, 0 } yields 0 and 1, and that { 40, -20 } yields about -22 and 44. For the combined chart it should check that scale 1 follows the line values independently. It should also assert the gradient stop value for the positive, negative-only and all-zero cases. That guards against the gradient ever collapsing again.

@@ -1,8 +1,9 @@
 /*
  * Builds AChartEngine views for pie, bar and combined bar-plus-line charts from plain float arrays
- * and a ChartSettings object. Each public method fills a series from the arrays and tracks the
- * largest value as it goes. It then sets axis ranges with 10% headroom above that maximum and
- * hands the dataset and renderer to ChartFactory. The two bar methods share two private builders:
+ * and a ChartSettings object. Each public method fills a series from the arrays; the bar methods
+ * then find the lowest and highest value, each widened to include zero, and set Y axis ranges with
+ * 10% headroom beyond them on both sides of zero, falling back to 0..1 when every value is zero.
+ * They then hand the dataset and renderer to ChartFactory. The two bar methods share two private builders:
  * one makes the gradient-filled bar renderer, and the other does the common axis, label, margin
  * and grid setup. That setup switches between a full-screen layout with grid and margins and a
  * compact layout without grid or Y numbers.
@@ -41,6 +42,18 @@
     private static final int COLOR_1A = Color.parseColor("#6F8926");
 
     /**
+     * Headroom applied beyond the data on each side of zero, e.g. a highest value of 50 gives a Y
+     * axis top of about 55 and a lowest value of -20 gives a Y axis bottom of about -22.
+     */
+    private static final double AXIS_HEADROOM = 1.1;
+
+    /**
+     * Y axis top used when every value is zero, so the axis still covers a non-empty range; also
+     * the gradient span in that case.
+     */
+    private static final double EMPTY_AXIS_MAX = 1;
+
+    /**
      * Slice colors for a pie with exactly two values; entry i colors slice i.
      */
     private static final int[] defaultPieChartColors2 = new int[] {
@@ -104,22 +117,19 @@
      */
     public static GraphicalView getBarChartView(Context context, float[] values, String valuesText, String xLabels[], ChartSettings chartSettings) {
         XYSeries series = new XYSeries(null, 0);
-        // Starting at 0 means the computed maximum, and so the top of the Y axis, is never below
-        // zero.
-        float maxValue = 0;
         for(int i = 0; i < values.length; i++) {
             // With offsetValues each bar sits at i + 0.5 instead of i, e.g. three values land at
             // 0.5, 1.5 and 2.5 rather than 0, 1 and 2.
             series.add(i + (chartSettings.offsetValues ? 0.5 : 0) , values[i]);
-            if(maxValue < values[i]) {
-                maxValue = values[i];
-            }
-        }
+        }
+        // The range always includes zero, so the Y axis starts at or below 0 and ends at or above
+        // it.
+        float[] range = getValueRange(values);
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series);
 
-        XYSeriesRenderer rendererBar = getBarSeriesRenderer(maxValue, chartSettings);
+        XYSeriesRenderer rendererBar = getBarSeriesRenderer(range, chartSettings);
 
         XYMultipleSeriesRenderer mRenderer = getMultipleSeriesRenderer(1, xLabels, chartSettings);                
         mRenderer.addSeriesRenderer(rendererBar);
@@ -127,9 +137,9 @@
         // to 3 with it, matching the positions set above.
         mRenderer.setXAxisMin(chartSettings.offsetValues ? 0 : -0.5);
         mRenderer.setXAxisMax(values.length - (chartSettings.offsetValues ? 0 : 0.5));
-        mRenderer.setYAxisMin(0);
-        // Leaves 10% headroom above the tallest bar, e.g. a maximum of 50 gives a Y axis up to 55.
-        mRenderer.setYAxisMax(maxValue * 1.1);
+        // Leaves 10% headroom beyond the data on each side of zero, e.g. values 50 and -20 give a
+        // Y axis from about -22 to about 55, and all-zero values give 0 to 1.
+        setYAxisRange(mRenderer, range, 0);
 
         if(chartSettings.isFullScreen) {
             mRenderer.setYTitle(valuesText, 0);
@@ -140,32 +150,28 @@
 
     /**
      * Bars and line share X positions 0..n-1 but use separate Y scales: scale 0 on the left for
-     * barValues and scale 1 on the right for lineValues, each topped at 110% of its own maximum.
+     * barValues and scale 1 on the right for lineValues, each reaching 110% of its own extremes on
+     * both sides of zero and covering 0..1 when all of its values are zero.
      * The X range comes only from barValues.length, so lineValues is expected to cover the same
      * categories.
      */
     public static GraphicalView getBarAndLineChartView(Context context, float[] barValues, float[] lineValues, String barValuesTitle, String lineValuesTitle, String xLabels[], ChartSettings chartSettings) {
         XYSeries barSeries = new XYSeries(null, 0);
-        float maxBarValue = 0;
         for(int i = 0; i < barValues.length; i++) {
             barSeries.add(i, barValues[i]);
-            if(maxBarValue < barValues[i]) {
-                maxBarValue = barValues[i];
-            }
-        }
-
-        XYSeriesRenderer barSeriesRenderer = getBarSeriesRenderer(maxBarValue, chartSettings);
-
-        float maxLineValue = 0;
+        }
+        float[] barRange = getValueRange(barValues);
+
+        XYSeriesRenderer barSeriesRenderer = getBarSeriesRenderer(barRange, chartSettings);
+
         // Scale index 1 ties the line to the second Y scale created by
         // getMultipleSeriesRenderer(2, ...).
         XYSeries lineSeries = new XYSeries(null, 1);
         for(int i = 0; i < lineValues.length; i++) {
             lineSeries.add(i, lineValues[i]);
-            if(maxLineValue < lineValues[i]) {
-                maxLineValue = lineValues[i];
-            }
-        }
+        }
+        // The line gets its own range, so its scale does not depend on the bar values.
+        float[] lineRange = getValueRange(lineValues);
 
         XYSeriesRenderer lineSeriesRenderer = new XYSeriesRenderer();
         lineSeriesRenderer.setColor(LINE_COLOR);
@@ -184,13 +190,11 @@
         mRenderer.addSeriesRenderer(1, lineSeriesRenderer);
         mRenderer.setXAxisMin(-0.5);
         mRenderer.setXAxisMax(barValues.length - 0.5);
-        mRenderer.setYAxisMin(0);
-        mRenderer.setYAxisMax(maxBarValue * 1.1);
+        setYAxisRange(mRenderer, barRange, 0);
         // Scale 1 gets the same X range, so line points line up with the bar centers.
         mRenderer.setXAxisMin(-0.5, 1);
         mRenderer.setXAxisMax(barValues.length - 0.5, 1);
-        mRenderer.setYAxisMin(0, 1);
-        mRenderer.setYAxisMax(maxLineValue * 1.1, 1);
+        setYAxisRange(mRenderer, lineRange, 1);
         // Moves the line scale's Y axis to the right edge, apart from the bar scale's axis on the
         // left.
         mRenderer.setYAxisAlign(Paint.Align.RIGHT, 1);
@@ -210,16 +214,23 @@
 
     /**
      * Fills bars with a gradient from the darker green at 0 to the lighter green at one third of
-     * maxValue, e.g. 30 for a maximum of 90.
-     */
-    private static XYSeriesRenderer getBarSeriesRenderer(float maxValue, ChartSettings chartSettings) {
+     * the larger side of range, e.g. 30 for { 0, 90 } or for { -90, 40 }, and 1/3 when every
+     * value is zero.
+     */
+    private static XYSeriesRenderer getBarSeriesRenderer(float[] range, ChartSettings chartSettings) {
         XYSeriesRenderer rendererBar = new XYSeriesRenderer();
         rendererBar.setColor(Color.BLACK);
         rendererBar.setChartValuesTextSize(16);
         rendererBar.setChartValuesTextAlign(Paint.Align.RIGHT);
         rendererBar.setGradientEnabled(true);
         rendererBar.setGradientStart(0, COLOR_1A);        
-        rendererBar.setGradientStop(maxValue / 3, COLOR_1);
+        // For positive data the larger side is the maximum, as before; negative-only and all-zero
+        // data still get a stop distinct from the start at 0.
+        float span = Math.max(range[1], -range[0]);
+        if(span == 0) {
+            span = (float) EMPTY_AXIS_MAX;
+        }
+        rendererBar.setGradientStop(span / 3, COLOR_1);
 
         rendererBar.setDisplayChartValues(chartSettings.showValueLabels);
         if(chartSettings.showValueLabels) {
@@ -232,6 +243,39 @@
         }
 
         return rendererBar;
+    }
+
+    /**
+     * Returns { lowest, highest } of values, each widened to include zero so bars always grow from
+     * the zero line: positive data gives { 0, max }, negative data gives { min, 0 } and an empty
+     * or all-zero array gives { 0, 0 }.
+     */
+    private static float[] getValueRange(float[] values) {
+        float minValue = 0;
+        float maxValue = 0;
+        for(int i = 0; i < values.length; i++) {
+            if(minValue > values[i]) {
+                minValue = values[i];
+            }
+            if(maxValue < values[i]) {
+                maxValue = values[i];
+            }
+        }
+        return new float[] { minValue, maxValue };
+    }
+
+    /**
+     * Sets the Y range of the given scale to the { lowest, highest } pair widened by
+     * AXIS_HEADROOM, using 0..EMPTY_AXIS_MAX when both ends are zero so the axis never collapses.
+     */
+    private static void setYAxisRange(XYMultipleSeriesRenderer mRenderer, float[] range, int scale) {
+        double yMin = range[0] * AXIS_HEADROOM;
+        double yMax = range[1] * AXIS_HEADROOM;
+        if(yMin == 0 && yMax == 0) {
+            yMax = EMPTY_AXIS_MAX;
+        }
+        mRenderer.setYAxisMin(yMin, scale);
+        mRenderer.setYAxisMax(yMax, scale);
     }
 
     /**
